The login screen's input handling is lax. The mobile number and SMS code are used exactly as typed, so padded or blank-looking values pass the emptiness checks. Login never checks the number's format, even though requesting a code does. An empty captcha answer is reported as a wrong answer. A failed password encryption still sends the request with an empty password. The screen also lets the user log in with a different number from the one the code was just sent to. Each of these should be caught on the device with a clear message, so no doomed request is sent.

Today the login button reads the mobile number, the SMS code and the password with `getText().toString()` and checks each one with `StringUtil.isEmpty`, in the order mobile, code, password. Nothing is trimmed. A number pasted with a stray space, such as " 13800138000", is saved to `userMobile` and sent as `username` with the space included. The server will most likely fail to match it. A code field holding only spaces passes the emptiness check as well, unless `StringUtil.isEmpty` trims on its own, and I should not rely on that.

The get-code path is stricter. It checks the number for emptiness and then with `StringUtil.isMobilPhoneNumber` before it opens the captcha dialog. It still uses the untrimmed text, though, so the same pasted number most likely fails the format check with "手机号不符合，请重新输入", even though the digits are right. The login path never checks the format. So the two paths that use the same field disagree about what counts as a valid number.

I want one rule for both paths: trim the number, reject it if it is empty, and reject it if it is malformed. The only difference should be the empty-field message each path already shows: "手机号不能为空，请输入" for get-code and "手机号为空，请输入" for login. I will add a small private helper, `isMobileValid(phone, emptyMessage)`. It focuses `mobileEdit`, shows the right toast, and returns false on failure. Both listeners call it, so the existing texts stay as they are and the rule cannot drift between the two paths. I could copy the two branches into the login listener instead, but that would repeat six lines that already differ in only one string.

In the get-code listener, the helper call replaces the existing if / else-if / else header. The old else body, which builds the captcha dialog, becomes the body of the new `if`. That keeps the dialog code exactly where it is. The `phone` it captures is now the trimmed number, so `SmsCodeTask` asks for a code for the same string that was validated.

The login listener is rewritten more deeply. It reads the trimmed mobile, the trimmed code and the raw password once, at the top. I deliberately do not trim the password, because spaces may be part of it; I only check that it is non-empty, as before. The mobile goes through the helper first, which adds the format check login never had. The code is then checked for emptiness on its trimmed value. The saved `userMobile` value and the arguments passed to `LoginTask.execute` become the trimmed mobile and code. The argument order stays params[0] number, params[1] encrypted password, params[2] code, so `doInBackground` is untouched.

The encryption branch needs a real fix. The existing comment says `pwd` keeps its empty initial value if `AesUtil.encrypt` throws. The request then goes out with an empty password, and the user sees the server's rejection as if they had typed the wrong password. I will treat a thrown exception, a null result or an empty result from `encrypt` the same way: show "密码处理失败，请重试" and return without starting `LoginTask`. The number is still saved before that step, as the existing comment promises, so a retry gets the pre-filled field either way.

Next is the mismatch between the code and the number. The captcha dialog captures `phone` when it opens. After the code is sent, nothing stops the user from editing the mobile field and logging in with another number. That combination can never succeed. I will add a field, `smsCodePhone`, set in `SmsCodeTask.onPostExecute` only on `Statue.SUCCESS`, next to `smsCountDown.startCountdown()`. Login will refuse with "手机号已更改，请重新获取验证码" and focus the code field when `smsCodePhone` is non-null and differs from the trimmed mobile. The check must only block a proven mismatch. While `smsCodePhone` is still null, for example when the code came from an earlier visit to this screen, login proceeds as it does today. A failed request leaves the field unchanged, and a new successful request for another number replaces it. While the countdown runs, the get-code text probably stays unclickable until `SmsCodeCountdown` re-enables it, so the user may have to wait before requesting a code for the new number. That is acceptable, because the alternative is a login that cannot succeed.

The new mismatch check sits between the code check and the password check. The stated order mobile, code, password still holds, with the first failing check taking focus. I will update the comment above the listener to describe the trimming, the format check and the "first invalid" wording, instead of "first empty".

The captcha confirm handler today compares `editText.getText().toString().trim()` with `captchaCode` using `equalsIgnoreCase`. An empty answer therefore produces "图形验证码输入有误", which tells the user they got it wrong when they typed nothing. I will check the trimmed input first and answer an empty one with "请输入图形验证码", keeping the dialog open and focusing the input.

There is a second, rarer case. If `getCaptchaCode()` ever gave back null or an empty string, no answer could match, or an empty answer might match an empty code. In that case I redraw the captcha and resync `captchaCode`, the same way the image click listener does. I also clear the input and ask the user to try again. A match still starts `SmsCodeTask(phone)` and cancels the dialog, and a non-empty wrong answer still shows the old toast. I will rewrite the comment above the handler to list these outcomes.

The pre-fill in `findView` should follow the same rule. The stored `userMobile` value may have been written by an older login that saved the raw text. I will trim it and pre-fill only when it is non-empty and passes `isMobilPhoneNumber`. Otherwise the field stays empty, the clear button stays in its default state, and focus is not moved to the password. The comment there will say so. Because login now saves only validated, trimmed numbers, any value written from here on always qualifies.

Some examples. Take mobile " 13800138000", code "4821" and a normal password. Today the get-code path most likely rejects the number as malformed, while login sends `username` " 13800138000" and saves it with the space. With the new code, both paths see "13800138000", the code request goes out, and login sends and saves the clean number. Take mobile "1380013" instead. Today login accepts it and posts to the server; now the user gets "手机号不符合，请重新输入" and the focus moves to the mobile field. A captcha dialog confirmed with an empty box shows "图形验证码输入有误" today and "请输入图形验证码" afterwards.

The mismatch case works like this. A code is requested successfully for 13800138000, and the user then changes the field to 13900139000 and taps login. Today the request is sent and fails on the server. Afterwards it is stopped locally with "手机号已更改，请重新获取验证码".

Tests should pin down the following. Trimming of the mobile and code, on both the saved value and the execute arguments. The new format rejection on login, with the existing empty-field texts unchanged on each path. No `LoginTask` when encryption throws or returns an empty result. The empty-captcha message, and the dialog staying open. The mismatch block, which must fire only when a code was sent on this screen for a different number. The pre-fill, which must skip malformed stored numbers.

@@ -55,6 +55,11 @@
      * check compares the input against the image currently shown.
      */
     private String captchaCode;
+    /**
+     * Number the last SMS code was successfully requested for on this screen; null until such a
+     * request succeeds. Login refuses to send a code together with a different number.
+     */
+    private String smsCodePhone;
     private SmsCodeCountdown smsCountDown;
     /**
      * The two task fields are kept so onDestroy can hand them to the cancel helper; either is
@@ -84,10 +89,14 @@
         // listener reads and flips it.
         togglePasswordButton.setTag(false);
         smsCountDown = new SmsCodeCountdown(mBaseContext, getCodeText, 60, 1);
-        // Pre-fills the number saved by the last login attempt. The text watchers are attached
-        // later in setClick, so the clear button's visibility has to be set by hand here.
+        // Pre-fills the number saved by the last login attempt, trimmed, and only when it is still
+        // a well-formed mobile number; otherwise the field is left empty. The text watchers are
+        // attached later in setClick, so the clear button's visibility has to be set by hand here.
         String telStr = TPreferences.getInstance().getStringData("userMobile");
-        if (telStr != null && !telStr.isEmpty()) {
+        if (telStr != null) {
+            telStr = telStr.trim();
+        }
+        if (telStr != null && !telStr.isEmpty() && StringUtil.isMobilPhoneNumber(telStr)) {
             mobileEdit.setText(telStr);
             clearMobileButton.setVisibility(View.VISIBLE);
             passwordEdit.requestFocus();
@@ -209,16 +218,12 @@
             startActivity(intent);
         });
         getCodeText.setOnClickListener(v -> {
-            final String phone = mobileEdit.getText().toString();
+            // Surrounding spaces are dropped before the checks, so the number validated here is
+            // exactly the one the code is requested for.
+            final String phone = mobileEdit.getText().toString().trim();
             // The number is checked for emptiness first, then for format; only a number that
             // passes both opens the captcha dialog.
-            if (StringUtil.isEmpty(phone)) {
-                mobileEdit.requestFocus();
-                showShortToast("手机号不能为空，请输入");
-            } else if (!StringUtil.isMobilPhoneNumber(phone)) {
-                mobileEdit.requestFocus();
-                showShortToast("手机号不符合，请重新输入");
-            } else {
+            if (isMobileValid(phone, "手机号不能为空，请输入")) {
                 final CaptchaDialog captchaDialog = new CaptchaDialog(mBaseContext);
                 // A fresh captcha is drawn every time the dialog opens, and captchaCode is synced
                 // to it straight away.
@@ -237,10 +242,21 @@
                 captchaDialog.getTitleText().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The input is trimmed and compared ignoring case; only on a match is
-                        // SmsCodeTask started for the validated number and the dialog closed,
-                        // otherwise the dialog stays open.
-                        if (editText.getText().toString().trim().equalsIgnoreCase(captchaCode)) {
+                        // The input is trimmed; an empty answer is asked for again, and a missing
+                        // captcha code makes the dialog draw a new image. Otherwise the input is
+                        // compared ignoring case; only on a match is SmsCodeTask started for the
+                        // validated number and the dialog closed, in every other case the dialog
+                        // stays open.
+                        String input = editText.getText().toString().trim();
+                        if (input.isEmpty()) {
+                            editText.requestFocus();
+                            showShortToast("请输入图形验证码");
+                        } else if (captchaCode == null || captchaCode.isEmpty()) {
+                            captchaDialog.refreshCaptcha();
+                            captchaCode = captchaDialog.getCaptchaCode();
+                            editText.setText("");
+                            showShortToast("图形验证码已刷新，请重新输入");
+                        } else if (input.equalsIgnoreCase(captchaCode)) {
                             smsTask = new SmsCodeTask(phone);
                             smsTask.execute();
                             captchaDialog.cancel();
@@ -261,33 +277,46 @@
             }
         });
         loginButton.setOnClickListener(v -> {
-            // Fields are checked in the order mobile, code, password; the first empty one takes
-            // focus and the rest are not checked.
-            if (StringUtil.isEmpty(mobileEdit.getText().toString())) {
-                mobileEdit.requestFocus();
-                showShortToast("手机号为空，请输入");
-            } else if (StringUtil.isEmpty(codeEdit.getText().toString())) {
+            // The number and the code are trimmed before any check; the password is used as typed,
+            // since spaces may be part of it. Fields are checked in the order mobile (empty, then
+            // format), code, password; the first invalid one takes focus and the rest are not
+            // checked.
+            final String mobile = mobileEdit.getText().toString().trim();
+            final String code = codeEdit.getText().toString().trim();
+            final String password = passwordEdit.getText().toString();
+            if (!isMobileValid(mobile, "手机号为空，请输入")) {
+                return;
+            }
+            if (StringUtil.isEmpty(code)) {
                 codeEdit.requestFocus();
                 showShortToast("验证码不能为空，请输入");
-            } else if (StringUtil.isEmpty(passwordEdit.getText().toString())) {
+            } else if (smsCodePhone != null && !smsCodePhone.equals(mobile)) {
+                // The code on screen was sent to another number, so this login cannot succeed.
+                codeEdit.requestFocus();
+                showShortToast("手机号已更改，请重新获取验证码");
+            } else if (StringUtil.isEmpty(password)) {
                 passwordEdit.requestFocus();
                 showShortToast("密码为空，请输入");
             } else {
                 // The number is saved before the request, so findView pre-fills it next time even
                 // if this login fails.
-                TPreferences.getInstance().setStringData("userMobile", mobileEdit.getText().toString());
-                String pwd = "";
+                TPreferences.getInstance().setStringData("userMobile", mobile);
+                String pwd = null;
                 try {
-                    // Only the encrypted password is sent; pwd keeps its empty initial value if
-                    // encrypt throws.
-                    pwd = AesUtil.encrypt(passwordEdit.getText().toString());
+                    // Only the encrypted password is sent.
+                    pwd = AesUtil.encrypt(password);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed or empty encryption must not send an empty password.
+                if (pwd == null || pwd.isEmpty()) {
+                    showShortToast("密码处理失败，请重试");
+                    return;
                 }
                 loginTask = new LoginTask();
                 // Argument order must match doInBackground: params[0] is the number, params[1] the
                 // encrypted password, params[2] the SMS code.
-                loginTask.execute(mobileEdit.getText().toString(), pwd, codeEdit.getText().toString());
+                loginTask.execute(mobile, pwd, code);
             }
         });
         // Returning false leaves the touch unconsumed, so it still reaches the view after the
@@ -296,6 +325,25 @@
             hideSoftInput();
             return false;
         });
+    }
+
+    /**
+     * Checks an already trimmed mobile number for emptiness first, then for format. On failure the
+     * mobile field takes focus, a toast is shown (emptyMessage when the number is empty) and false
+     * is returned.
+     */
+    private boolean isMobileValid(String phone, String emptyMessage) {
+        if (StringUtil.isEmpty(phone)) {
+            mobileEdit.requestFocus();
+            showShortToast(emptyMessage);
+            return false;
+        }
+        if (!StringUtil.isMobilPhoneNumber(phone)) {
+            mobileEdit.requestFocus();
+            showShortToast("手机号不符合，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -391,7 +439,9 @@
             if (result != null) {
                 if (result.statue == Statue.SUCCESS) {
                     // On success the control is handed to smsCountDown, and the text is not
-                    // re-enabled here.
+                    // re-enabled here. The number is remembered so login can reject a code sent
+                    // to a different number.
+                    smsCodePhone = phone;
                     smsCountDown.startCountdown();
                     showShortToast("已成功发送短信");
                 } else {
